The three paged relation lists (the block list, the follow list and the fans list) accept any page and count, including negative numbers, and put them straight into the request. A negative value can only come from broken offset arithmetic in a screen. Today that mistake leaves the app as an ordinary request, so it is hard to trace to its source.

A negative page or count should fail at once with an illegal argument exception that says which value was wrong and what it was, before any request is prepared. Zero must stay valid for both. User ids and the follow call keep their current behaviour.

The three list methods are thin. getAnchorFansList puts its arguments into an AnchorParam, and getFollowList and getFansList put theirs into a RelationParam. None of them looks at the numbers first, so a negative page or count travels into the parameter object exactly as given. Whether those parameter classes check anything themselves I would still have to confirm, but these methods clearly rely on the caller having done the sums correctly. The place where a bad offset is easiest to explain is the call itself, while the faulty caller is still on the stack.

The lower bound needs care. It is tempting to demand a count of at least one, since a page of zero entries sounds meaningless. But FollowAndFansActivity calls getFansList and getFollowList with pageSize first, offset second and userId third, while the signatures read page, count, hostId. Its offset therefore arrives as count, and on a first load that offset is probably zero. A rule of "count must be positive" would break a screen that works today. BlacklistActivity passes offset and then pageSize to getAnchorFansList, so there a zero offset would land in page. The only rule that holds for both orders is that neither value may be negative, so that is the line I draw.

That mismatch of names in FollowAndFansActivity deserves its own look, but I do not want to settle it here. Swapping the arguments inside these methods would alter what goes to the server, and I don't know which order the endpoint really expects. The check works the same whichever way round the two numbers come, and I note the reason for accepting zero beside it so that nobody tightens it later without checking that caller.

The other way to handle a negative number is to raise it to zero and carry on. I decide against that because it hides the mistake and may make it worse: a screen that appends results would probably receive its first page again and show duplicates. Returning a LiveData that never delivers is no better, because an observer would simply wait. An IllegalArgumentException fits, since a negative page is a programming error and not something the user can cause or repair. The cost is that a screen with such a bug now fails loudly where it used to send the request, so the offset arithmetic in the two calling activities is worth a quick read.

All three methods need the identical rule, so it belongs in one private static helper, called as the first statement of each. Running first means no parameter object is built and no service is created for a refused call. In getAnchorFansList it also matters for the message: AnchorParam takes count before page, so checking before the two trade places keeps the reported name in line with the argument the caller actually wrote. If both are negative, page is reported, because it is tested first.

Two examples show the effect. getFollowList(-1, 20, 7) today builds a RelationParam from -1, 20 and 7 and passes it on; with the check it throws with the text "page must not be negative, was -1". getAnchorFansList(0, -20) today builds an AnchorParam from -20 and 0; with the check it throws with "count must not be negative, was -20". By contrast getFansList(20, 0, 7), the shape a first load from FollowAndFansActivity probably has, still builds a RelationParam from 20, 0 and 7.

Tests should pin each list method with a negative page and with a negative count, asserting the exception and the name in its message, the block list above all because of its reversed constructor. They should also pin that zero in either position raises nothing from the check. I leave hostId alone, since I can't tell whether the server gives some special id a meaning, and I set no upper limit on count, because nothing here suggests one. The class comment should mention the refusal, as it currently describes results arriving only through LiveData.

@@ -3,7 +3,8 @@
  * RelationApi service obtained from ApiClient, returning that service's LiveData response
  * unchanged. No state is held between calls: every method creates its own parameter object and
  * service, so the methods can be called in any order and each result arrives only through the
- * LiveData it returns.
+ * LiveData it returns. The paged list calls refuse a negative page or count with an
+ * IllegalArgumentException before any parameter object or service is created.
  */
 package com.mt.hook.vm;
 
@@ -23,7 +24,14 @@
 
 public class RelationViewModel extends ViewModel {
 
+    /**
+     * page and count are checked in this method's own order, before they trade places below, so
+     * the message names the argument the caller passed.
+     *
+     * @throws IllegalArgumentException if page or count is negative
+     */
     public LiveData<ApiResponse<List<FollowOrFans>>> getAnchorFansList(int page, int count) {
+        checkPaging(page, count);
         // AnchorParam takes count before page, the reverse of this method's argument order, so the
         // two values trade places here.
         AnchorParam param = new AnchorParam(count, page);
@@ -40,7 +48,13 @@
         return relationApi.blackUser(param);
     }
 
+    /**
+     * hostId is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if page or count is negative
+     */
     public LiveData<ApiResponse<List<FollowOrFans>>> getFollowList(int page, int count, long hostId) {
+        checkPaging(page, count);
         // RelationParam takes page, count and hostId in the same order as the arguments;
         // getFansList builds the identical parameter for a different endpoint.
         RelationParam param = new RelationParam(page, count, hostId);
@@ -48,7 +62,13 @@
         return relationApi.getFollowList(param);
     }
 
+    /**
+     * hostId is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if page or count is negative
+     */
     public LiveData<ApiResponse<List<FollowOrFans>>> getFansList(int page, int count, long hostId) {
+        checkPaging(page, count);
         RelationParam param = new RelationParam(page, count, hostId);
         RelationApi relationApi = ApiClient.createService(RelationApi.class);
         return relationApi.getFansList(param);
@@ -62,4 +82,18 @@
         RelationApi relationApi = ApiClient.createService(RelationApi.class);
         return relationApi.followUser(param);
     }
+
+    /**
+     * Refuses paging values that no list call can mean. Zero passes for both: an offset may be
+     * zero, and FollowAndFansActivity hands its offset over as the second argument, so count must
+     * not be required to be positive.
+     */
+    private static void checkPaging(int page, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+    }
 }
